The e-bill row always draws Account, Utility, Service Address and Email, even when a detail is not on file. The subtitle is then empty, or a bare separator in the address, and the customer cannot tell a missing value from a display fault. A screen should be able to opt in to its own wording for each missing detail, with sensible defaults, and to an address that lists only the parts that exist. It should also be able to let a tap on such a row make the usual edit request. Screens that do not opt in must look and behave as they do now.

Each of the four rows is bound by passing a title and a string straight to module.bindRow. Nothing between the account data and the row asks whether the string has any content. A blank accountNumber or meterIdentifier therefore produces a row with a heading and nothing beneath it. The customer sees "Email" over an empty space and has to guess whether no address is stored or the page failed to load.

The utility row has the same gap by design. The code "E" maps to "Electricity" and "G" to "Gas", ignoring case, and every other value maps to an empty string. An account with a utilityType of "W" gets the title "Utility" and an empty subtitle. That mapping is sound as it stands, so I keep it and treat its empty result as a missing detail like any other.

The address row is worse, because its last separator is unconditional. The template appends ", " and stateName after whatever CommonHelpers.appendBoth returns, so an empty state still leaves a trailing ", ". With no stored address the fields come from a default ServiceAddress, whose strings are probably empty, and then the customer sees at least that separator. How appendBoth itself treats empty parts would have to be checked, but the trailing separator follows from the template alone.

The wording belongs to the screen, not to the row. One screen may want a neutral "Not available", while another may want to invite the customer to add an email address. I therefore want an optional constructor argument holding one text per row, with defaults in the same plain English as the existing titles. A small class called MissingDetails carries these four texts and a tapOpensEdit flag. A null value means that the screen has not opted in.

The obvious alternative is to show a placeholder everywhere without asking. That would change what existing screens display, and the LiveDataDispatcher code registers this adapter with only a callback. With a second parameter that defaults to null, that call still compiles and follows the old route. I also put @JvmOverloads on the constructor so that any Java code can keep using the one-argument form.

For the tap, I considered a separate callback method for missing details. EBillCallback is implemented by an anonymous Java class in EBillStep2Fragment, and a new interface method could force that class to implement it, even if the Kotlin side had a default body. The existing onEditRequested already takes the AccountDetails and the FragmentManager, which is what the edit link passes. Reusing it means that a tapped row and the link make the same request, and the interface stays as it is.

I leave tapOpensEdit off by default. The edit flow may well help with a missing email address but do little for a missing account number, and I cannot settle that from this class. A screen that knows its edit flow covers the missing details can turn the flag on. The replacement texts work either way.

The four rows need the same decision, so it belongs in one private function, bindDetailRow, instead of four copies of a blank check. Each call passes its title, its detail, the bound item and a property reference such as MissingDetails::emailText. The reference lets the function read the right text only once it knows that missingDetails is not null. The call sites then need no null handling of their own.

Recycling is the part most likely to go wrong. The same row view can show an account without an email address first and a complete account later. If the listener were set only for missing details, the second account would keep the first one's listener, and a tap would request an edit for the wrong account. When a screen has opted in, bindDetailRow therefore sets or clears the listener on every bind.

Clearing the listener has a catch of its own. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable row would swallow touches meant for a parent. I therefore assign isClickable after the listener, true only when the row really opens the edit request. When missingDetails is null, the function calls bindRow and returns before it touches either, so any click handling that the layout brings along survives.

The address needs two forms, and I move both into serviceAddressText. Without the option it builds the same template as today, with the same appendBoth arguments in the same order. With the option it filters out blank parts of street, city, postal code and state, and joins the rest with ", ". An address with no parts becomes an empty string, which bindDetailRow then replaces like any other missing detail. Changing the old form for everyone would be tidier, but it would alter text on screens that asked for nothing.

Two inputs show the effect. Take a street of "12 High St", a city of "Leeds", and an empty postal code and state. The present template ends in ", " because of the empty state, whereas a screen that has opted in shows "12 High St, Leeds". Now take an account whose meterIdentifier is "". At present the Email row has an empty subtitle; with a default MissingDetails it reads "No email on file", and with tapOpensEdit set to true a tap calls onEditRequested with that account. A screen without the option still gets the empty subtitle.

I use isBlank instead of isEmpty, so a value of only spaces counts as missing too, since it looks just as empty to the customer. A detail that has content is passed on unchanged, including any surrounding spaces. If a screen supplies a blank replacement text, the row stays visually empty, which is that screen's own choice. Some comments also need to follow the code: the utility comment says that other values leave the subtitle empty, and two others say that bindItem calls bindRow and reads the address names.

A test should pin both modes. Without MissingDetails, the four subtitles should match today's strings exactly, including the trailing separator in the address, and a listener already set on a row should stay in place. With it, each blank detail should show its own text, and a partial address should contain only its filled parts. The most valuable case binds one holder first to an account without an email address and then to a complete one, with tapOpensEdit on, and checks that the Email row is no longer clickable. Another should tap a missing row and check that the callback receives the item's own eBillData and fragmentManager.

@@ -4,8 +4,10 @@
  * utility, service-address and email rows plus an underlined edit link. Every holder shares one
  * lazily created EBillModule, so bindItem first points its view fields at the current holder and
  * only then calls bindRow. Tapping the edit link hands the row's AccountDetails and
- * FragmentManager to EBillCallback. The private extensions at the end map AccountDetails fields to
- * the names the binding reads, and they supply an empty address when none is stored.
+ * FragmentManager to EBillCallback. A screen may also pass MissingDetails, which supplies the text
+ * for rows with nothing on file and can let a tap on such a row make the same edit request. The
+ * private extensions at the end map AccountDetails fields to the names the binding reads, and they
+ * supply an empty address when none is stored.
  */
 package app.billing.view
 
@@ -28,7 +30,29 @@
 import adapter.BaseViewHolder
 import adapter.ListItem
 
-class EBillAdapter(private val callBack: EBillCallback): AdapterDelegate<Any>() {
+/**
+ * With missingDetails left at null, every detail is shown exactly as stored, even when it is blank.
+ */
+class EBillAdapter @JvmOverloads constructor(
+    private val callBack: EBillCallback,
+    private val missingDetails: MissingDetails? = null
+): AdapterDelegate<Any>() {
+
+    /**
+     * Texts shown in place of details that are blank, one for each row. Passing an instance also
+     * limits the service address to the parts that are filled in.
+     */
+    class MissingDetails(
+        val accountText: String = "Not available",
+        val utilityText: String = "Not available",
+        val serviceAddressText: String = "No service address on file",
+        val emailText: String = "No email on file",
+        /**
+         * When true, tapping a row whose detail is missing calls onEditRequested, just as the edit
+         * link does. Rows that have a detail do not react to taps.
+         */
+        val tapOpensEdit: Boolean = false
+    )
 
     /**
      * Receives the edit request with the bound item's eBillData and fragmentManager exactly as
@@ -77,16 +101,19 @@
         // !! on each row layout throws NullPointerException when the inflated layout lacks that
         // id.
         module.accountLayout!!.run {
-            module.bindRow(
+            bindDetailRow(
+                module,
                 this,
                 "Account",
-                item.eBillData.accountNumber
+                item.eBillData.accountNumber,
+                item,
+                MissingDetails::accountText
             )
         }
 
         module.utilityLayout!!.run {
             // Case-insensitive code mapping: "e" or "E" gives Electricity, "g" or "G" gives Gas,
-            // and any other value leaves the subtitle empty.
+            // and any other value gives an empty string, which counts as a missing detail.
             val utilityType =
                 if ("E".equals(item.eBillData.utilityType, true)) {
                     "Electricity"
@@ -95,34 +122,36 @@
                 } else {
                     ""
                 }
-            module.bindRow(
+            bindDetailRow(
+                module,
                 this,
                 "Utility",
-                utilityType
+                utilityType,
+                item,
+                MissingDetails::utilityText
             )
         }
 
         module.serviceAddressLayout!!.run {
-            // CommonHelpers.appendBoth receives street, city and postal code with ", " separators,
-            // and ", " plus the state is appended outside that call. getServiceAddress runs once
-            // per part, and with no stored address each call yields a fresh default
-            // ServiceAddress.
-            module.bindRow(
+            bindDetailRow(
+                module,
                 this,
                 "Service Address",
-                "${CommonHelpers.appendBoth(
-                    item.eBillData.getServiceAddress().streetName, ", ", item.eBillData.getServiceAddress().cityName,
-                    ", ", item.eBillData.getServiceAddress().postalCode
-                )}, ${item.eBillData.getServiceAddress().stateName}"
+                serviceAddressText(item.eBillData),
+                item,
+                MissingDetails::serviceAddressText
             )
         }
 
         module.emailLayout!!.run {
 
-            module.bindRow(
+            bindDetailRow(
+                module,
                 this,
                 "Email",
-                item.eBillData.meterIdentifier
+                item.eBillData.meterIdentifier,
+                item,
+                MissingDetails::emailText
             )
         }
 
@@ -140,6 +169,58 @@
 
     }
 
+    /**
+     * Binds one row. Without missingDetails the detail is written as it is and the row's click
+     * handling is left alone. Otherwise a blank detail is replaced by the text that missingText
+     * picks, and the row makes the edit request if tapOpensEdit is set.
+     */
+    private fun bindDetailRow(
+        module: EBillModule,
+        row: View,
+        title: String,
+        detail: String,
+        item: EBillModule.ModuleData,
+        missingText: (MissingDetails) -> String
+    ) {
+        if (missingDetails == null) {
+            module.bindRow(row, title, detail)
+            return
+        }
+
+        val isMissing = detail.isBlank()
+        module.bindRow(row, title, if (isMissing) missingText(missingDetails) else detail)
+
+        // Set or cleared on every bind, because a recycled row may still hold the listener of an
+        // account whose detail was missing.
+        val opensEdit = isMissing && missingDetails.tapOpensEdit
+        if (opensEdit) {
+            row.setOnClickListener { callBack.onEditRequested(item.eBillData, item.fragmentManager) }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.isClickable = opensEdit
+    }
+
+    /**
+     * Formats street, city, postal code and state in that order. With missingDetails only the
+     * filled parts are joined, so an address without any part gives an empty string.
+     */
+    private fun serviceAddressText(details: AccountDetails): String {
+        val address = details.getServiceAddress()
+        if (missingDetails == null) {
+            // CommonHelpers.appendBoth receives street, city and postal code with ", " separators,
+            // and ", " plus the state is appended outside that call.
+            return "${CommonHelpers.appendBoth(
+                address.streetName, ", ", address.cityName,
+                ", ", address.postalCode
+            )}, ${address.stateName}"
+        }
+        return listOf(address.streetName, address.cityName, address.postalCode, address.stateName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     class EBillViewHolder(itemView: View, val module: EBillModule): BaseViewHolder(itemView)
 
     class EBillModule: BaseModule() {
@@ -160,7 +241,7 @@
 
         /**
          * Writes title and subtitle into the container's tvTitle and tvSubtitle, and the casts
-         * throw if either id is missing. The calls in bindItem pass only the first three
+         * throw if either id is missing. The calls in bindDetailRow pass only the first three
          * arguments, so the defaults apply.
          */
         fun bindRow(containerView: View, title: String, subTitle: String, isBoldTitle: Boolean = false, isBoldSubTitle: Boolean = false, clickListener: View.OnClickListener? = null, moduleData: ModuleData? = null, isWhite: Boolean = false) {
@@ -201,7 +282,7 @@
 
 /**
  * These aliases map addressLine1, suburb, postCode and state to the street, city, postal-code and
- * state names used in bindItem.
+ * state names used in serviceAddressText.
  */
 private val AccountDetails.ServiceAddress.streetName: String
     get() = addressLine1
